Quick find on the to-do lists only half works as a filtered view. Matches from every priority appear as one flat run without headings, and any reload puts the full list back while the search text is still in the box. Matching rows can also be dragged, although their place among the matches says nothing about their place in the full list.

While the box holds text, the list should keep showing only matches, including after a reload, each group under its priority heading, with dragging off. Resuming the screen should still clear the filter.

Quick find today exists only for the moment the search callback runs. The callback receives searchKey, fills searchTodos with the matching rows of teamData, and calls buildSearchListView. Nothing in the fragment remembers afterwards that a filter is in force. All three complaints in the task follow from that, or from the way the callback picks its rows.

The missing headings come from the loop in the callback. It looks at each element of teamData and keeps it only if it is a ToDoItem whose lowercased title contains the lowercased key. A Priority row fails the first test, so it never reaches searchTodos. Take teamData as High, "Budget review", "Call bank", Low, "Budget draft", and the key "budget". The present loop produces "Budget review", "Budget draft", and the user cannot tell that the first is High and the second is Low.

The lost filter comes from buildListView. When an adapter exists, it calls setData(teamData) and notifies, whatever the text box says. I know that CompletedTodoShareWithMeFragment and PendingTodoShareWithMeFragment call buildListView themselves, and the other lists probably reach it the same way when data arrives. With the example above, a reload while the box says "budget" brings back all five rows, and the box then claims a filter that the list no longer has.

The smallest piece of state that fixes this is the key itself, so I keep it in a private filterKey, empty when nothing is filtered. A boolean would tell buildListView that a filter is on, but not what to filter by, and it would then have to read the EditText. Reading the box directly would also run ahead of the callback, which receives its key through EditTextDebounce. Storing the last delivered key means the list, the reload and the drag rule all agree on the same value.

With the key stored, buildListView becomes the single decision point. If filterKey is not empty, it hands over to showFilteredTodos and returns; otherwise it does exactly what it does now. The search callback then only records searchKey and calls buildListView if an adapter exists. An empty key goes down the same full-list path as before. I prefer this to asking each subclass to check for a filter after loading, because the subclasses can go on calling buildListView with no knowledge of quick find.

showFilteredTodos walks teamData once and holds the latest Priority row in a local called heading. It puts that heading into searchTodos only when the first matching item below it turns up, and then sets heading to null so that it appears once per group. For the example, the result is High, "Budget review", Low, "Budget draft". After a reload that brings the same data, the method runs again and gives the same four rows instead of five.

Holding the heading back matters for the case with no matches. For the key "lunch", no title in the example contains it, so searchTodos stays empty, as it does today. Copying every Priority row up front would leave High and Low on screen with nothing under them, and the empty view would probably not appear because the adapter would still have rows. If teamData has no Priority rows at all, heading stays null throughout and the result is the same flat list as now. The matching rule itself does not change: it is still a case-insensitive substring test on the title with the default locale.

Dragging needs its own answer. getMovementFlags refuses only Priority rows at present, so a filtered item gets full drag directions. An index in searchTodos is not an index in teamData: "Budget draft" is at 1 in today's filtered list but at 4 in the full one, and it would be at 3 once headings are shown. The code that handles the drop probably takes the adapter index as the real position. With headings in the list, a row could also be carried across into another priority group on the strength of a partial view.

I considered translating filtered positions back to full ones, but there is no clear meaning for a drop between two matches that have hidden rows between them. Refusing the drag is simpler and predictable. The condition in getMovementFlags therefore also covers a non-empty filterKey and returns the same flags that a heading row already gets. Because it returns before the line that disables the SwipeRefreshLayout, a long press on a filtered row leaves pull-to-refresh available.

onResume needs care with ordering. It calls setListData first and clears the text box afterwards. If filterKey still held "budget" at that point, setListData would probably rebuild the filtered list, only for the empty key to replace it a moment later. Clearing filterKey before setListData means the full list is shown straight away on resume, which matches what the screen does today.

Two smaller consequences are worth knowing. If the user types before the first adapter exists, the key is now remembered, so the first build already shows matches; today that key is simply dropped. In that case the first adapter comes from buildSearchListView, which does not call isPendingOthers, just as any search today swaps in an adapter without that call, so I leave it alone. Each filtered reload also builds a fresh adapter, so the list may go back to its top. I accept that, because it reuses the existing search path rather than relying on how setData treats the list it is given.

A test should pin down the example list with the key "budget" giving four rows in the order above, and the key "lunch" giving none. It should then call buildListView again with the key still set and expect the matches, not teamData. It should check that getMovementFlags gives no drag directions for an item while filtered and gives them again after an empty key. Finally, resuming with a key set should show the full list and an empty box.

@@ -68,6 +68,11 @@
 
     var searchTodos: ArrayList<Any> = ArrayList()
     /**
+     * The key quick find is filtering by, empty while the full list is shown. Set by the search
+     * callback and cleared in onResume.
+     */
+    private var filterKey = ""
+    /**
      * Set true only for the duration of the onRefresh call made from onActivityResult in
      * CompletedTodoFragment.
      */
@@ -164,13 +169,15 @@
             }
         }
 
-        // Priority header rows get no drag directions, so they can't be picked up; any other row
-        // turns off pull-to-refresh so the drag gesture isn't taken as a refresh.
+        // Priority header rows get no drag directions, so they can't be picked up. The same goes
+        // for every row while quick find is filtering, because an index among the matches is not
+        // an index in the full list. Any other row turns off pull-to-refresh so the drag gesture
+        // isn't taken as a refresh.
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            if (toDoAdapter!!.itemList[viewHolder.adapterPosition] is Priority)
+            if (filterKey.isNotEmpty() || toDoAdapter!!.itemList[viewHolder.adapterPosition] is Priority)
                 return makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.DOWN or ItemTouchHelper.UP)
 
             view?.findViewById<SwipeRefreshLayout>(swipeRefreshLayout)?.isEnabled = false
@@ -264,8 +271,15 @@
     /**
      * Creates and attaches the adapter only once; later calls reuse whichever adapter is current,
      * including one made by buildSearchListView, and reload it with teamData.
+     *
+     * While quick find has a key, the matches in teamData are shown instead, so a reload keeps
+     * the filter that the text box still displays.
      */
     fun buildListView() {
+        if (filterKey.isNotEmpty()) {
+            showFilteredTodos()
+            return
+        }
         if (toDoAdapter == null) {
             toDoAdapter = ToDoRecyclerAdapterNew(teamData, WeakReference(context), this, parentActivity)
             toDoAdapter?.setListener(this)
@@ -279,6 +293,30 @@
             toDoAdapter?.notifyDataSetChanged()
         }
         requireView().findViewById<SwipeRefreshLayout>(swipeRefreshLayout).isEnabled = true
+    }
+
+    /**
+     * Fills searchTodos with the items of teamData whose title contains filterKey, each group
+     * under its priority header, and shows the result. Headers without a match are left out, so
+     * a search that finds nothing still gives an empty list.
+     */
+    private fun showFilteredTodos() {
+        val key = filterKey.lowercase(Locale.getDefault())
+        searchTodos.clear()
+        // Header of the group being scanned, held back until one of its items matches.
+        var heading: Priority? = null
+        for (row in teamData) {
+            if (row is Priority) {
+                heading = row
+            } else if (row is ToDoItem && row.title.lowercase(Locale.getDefault()).contains(key)) {
+                if (heading != null) {
+                    searchTodos.add(heading)
+                    heading = null
+                }
+                searchTodos.add(row)
+            }
+        }
+        buildSearchListView()
     }
 
     fun buildSearchListView() {
@@ -355,18 +393,10 @@
 
         EditTextDebounce(requireView().findViewById<EditText>(filter_edit_text),object : CallBack {
             override fun search(searchKey: String) {
+                // Remembered even before the first load, so that load is filtered as well.
+                filterKey = searchKey
                 if (toDoAdapter!=null) {
-                    if (searchKey.isNotEmpty()) {
-                        searchTodos.clear()
-                        for (i in teamData.indices) {
-                            if (teamData[i] is ToDoItem)
-                                if ((teamData[i] as ToDoItem).title.lowercase(Locale.getDefault()).contains(searchKey.lowercase(Locale.getDefault())))
-                                    searchTodos.add(teamData[i])
-                        }
-                        buildSearchListView()
-                    } else {
-                        buildListView()
-                    }
+                    buildListView()
                 }
             }
         }).init();
@@ -545,6 +575,9 @@
         super.onResume()
         if (activity != null) {
             parentActivity = activity as ToDoListActivity
+            // The filter text is cleared below; dropping the key first lets setListData show the
+            // full list straight away.
+            filterKey = ""
             setListData()
             requireView().findViewById<EditText>(filter_edit_text).setText("")
         }
